Calling hide on the loader overlay does not mean the loader is gone when the call returns. A loader that has only just appeared stays up until its one-second minimum has passed, and callers cannot tell when it leaves. A screen that wants to navigate or show an error afterwards must guess the remaining time or act underneath the loader.

Let callers hand hide some follow-up work that runs once the loader is off screen, or straight away if it never appeared. A screen being torn down must be able to drop work that has not run yet. Existing calls must behave as they do today.

The overlay guarantees that a loader which has appeared stays visible for at least minDelay, which is 1000 milliseconds. hide therefore has two outcomes for a visible loader: it runs showRunnable at once when runningTime has reached minDelay, or it delays showRunnable by minDelay - runningTime. In the second case hide returns while the loader still covers the page. Nothing in its signature or in the class tells the caller which of the two outcomes occurred.

The example in the comment inside hide shows the gap. A loader shown at uptime 0 and hidden at 300 disappears 700 ms later, at uptime 1000. A caller that writes its navigation on the line after hide runs it at 300, under a loader that still has 700 ms to go. The caller could post its own delay, but startTime and minDelay are both private, so it could only guess the figure.

The place that knows the right moment is showRunnable, because both outcomes for a visible loader end there. I therefore keep a list, hiddenActions, and have showRunnable work through it right after hide(binding.root, loader). A new overload of hide takes the follow-up, adds it to the list and then calls the existing hide. In the example, the follow-up is queued at 300, showRunnable fires at about 1000, the loader goes away and the follow-up runs directly afterwards on the same handler.

The other branch of hide matters just as much. When the loader is not visible, hide only removes the pending hideRunnable, so showRunnable never runs and a queued follow-up would wait forever. That is the normal path for a fast load with a delayed show: with delayMillis at 500 and hide called after 200, the loader is never revealed. Here the queue has to be worked through right after the pending show is cancelled, so the follow-up runs before hide returns. The documentation has to say that the work may run during the call, since a caller could otherwise assume that it is always asynchronous.

I considered a single callback in the constructor instead. It would suit an owner that always does the same thing after loading, but success and failure usually lead to different follow-ups, and the call to hide is where that difference is known. I also considered exposing the remaining time, but then every caller would have to post its own delay and deal with that time changing when the loader is shown again. Passing the work to hide keeps the timing inside the class that owns it.

I prefer a separate overload to a default parameter on the existing function. DelayedAnimation.java holds a LoaderOverlay in a public field, and Java code does not see Kotlin default arguments unless extra overloads are generated. Several fragments, such as LoginFragment and ConnectWithFriendFragment, call hide with no arguments, and those calls keep resolving to the same function. For them the queue stays empty, so the added step finds nothing to do and the loader's timing is unchanged.

hide can be called more than once before the loader goes away. Each call on a visible loader removes the scheduled showRunnable and works out the time again, so a single stored callback would be overwritten by a second call that brought its own. A list avoids this: with one follow-up passed at 300 and another at 400, both run at about 1000, in the order they were given. A plain hide between them also leaves the queue alone, because removing showRunnable from the handler replaces only the timer.

Follow-ups may themselves use the overlay, so the way the queue is drained needs care. I take each action off the list before invoking it, which means that an action calling hide again cannot be started twice, and no iterator is open while the list changes. The loop also checks that loader is not visible before each action. If the first of two actions shows the loader again without a delay, the second stays queued until the next time the loader is hidden, so the promise that work runs with the loader off screen holds for every action.

A show that arrives while a hide is still scheduled deserves a thought as well. show does not touch showRunnable today, and I leave that alone because the request does not cover it. The follow-up is tied to the loader actually leaving the screen, so it runs whenever showRunnable next fires. If another hide arrives first and reschedules showRunnable, the earlier follow-up waits with the later one. Neither is lost, and neither runs while the loader is up.

The delay also introduces a lifetime problem that callers do not have today. A fragment can lose its view between the call to hide and the moment showRunnable fires, and a follow-up that touches that view would then probably fail. I add cancelHiddenActions, which empties the queue and does nothing else. The scheduled hide still happens, so in the example the loader still goes away at about 1000, just without any work after it. Whether a given fragment needs this in its teardown still has to be checked when it starts passing follow-ups.

No locking is needed around the list. The handler is bound to the main looper, and hide already reads view state directly, so callers are expected on the main thread. The header comment should mention the queue, since it describes what showRunnable does and would otherwise leave out half of it.

Tests with a controllable clock should pin down the main cases. A follow-up passed 300 ms after the loader appears must not have run at 999 and must have run at 1000, with the loader hidden by then. Hiding after the minimum has passed, or before a delayed show fires, must run the follow-up before hide returns. Two follow-ups must run once each and in order, and an action that shows the loader again must hold back the ones behind it. After cancelHiddenActions, the loader must still disappear on time while no follow-up runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page loader, optionally after a delay, and keeps it up for at least one second once
  * it appears. show posts or runs hideRunnable, which records the start time and reveals the
- * loader; hide runs or delays showRunnable, which hides it. While the loader is visible, back
+ * loader; hide runs or delays showRunnable, which hides it. Work passed to hide waits in
+ * hiddenActions and runs once the loader is off screen. While the loader is visible, back
  * presses are caught through the given activity's dispatcher.
  */
 package app.ui
@@ -79,6 +80,9 @@
 
     private var startTime: Long = -1
 
+    // Work waiting for the loader to leave the screen, in the order hide received it
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
     private val hideRunnable = Runnable {
         startTime = uptimeMillis()
         show(binding.root, loader)
@@ -87,12 +91,45 @@
 
     private val showRunnable = Runnable {
         hide(binding.root, loader)
+        runHiddenActions()
     }
 
+    /**
+     * Runs the queued actions in order. Each one leaves the queue before it runs, so an action
+     * that calls hide again is not started twice. If an action makes the loader visible again, the
+     * remaining ones stay queued until the loader is next hidden.
+     */
+    private fun runHiddenActions() {
+        while (hiddenActions.isNotEmpty() && !loader.isVisible) {
+            val action = hiddenActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Hides the loader and runs [onHidden] once it is off screen.
+     *
+     * If the loader is not visible, or has already been up for its minimum time, [onHidden] runs
+     * before this function returns. Otherwise it runs later on the main thread, when the minimum
+     * time has passed. Several calls before the loader disappears keep all their actions, which
+     * then run in the order they were passed.
+     *
+     * Call [cancelHiddenActions] when the screen goes away before the action may run.
+     */
+    fun hide(onHidden: () -> Unit) {
+        hiddenActions.add(onHidden)
+        hide()
+    }
+
+    /**
+     * Hides the loader, or cancels a show that is still waiting for its delay. A loader that has
+     * not been up for its minimum time is still visible when this function returns.
+     */
     fun hide() {
         // A loader shown at uptime 0 and hidden at 300 hides 700 ms later. If it is not yet
         // visible, cancelling the pending show means a fast load never reveals it.
         if (loader.isVisible) {
+            // Only the timer is replaced here; actions from an earlier hide stay queued
             handler.removeCallbacks(showRunnable)
             val runningTime = uptimeMillis() - startTime
             if (runningTime >= minDelay) {
@@ -105,6 +142,8 @@
             }
         } else {
             handler.removeCallbacks(hideRunnable)
+            // showRunnable never runs on this path, so the queued actions are run here
+            runHiddenActions()
         }
     }
 
@@ -117,4 +156,12 @@
         }
     }
 
+    /**
+     * Drops every action passed to [hide] that has not run yet. The loader itself is not affected:
+     * a hide that is already scheduled still takes place.
+     */
+    fun cancelHiddenActions() {
+        hiddenActions.clear()
+    }
+
 }
